The schema check for the history table spells out every column as a full TableInfo.Column construction. Each line repeats the column name twice, along with the same NOT NULL flag, null default and origin marker, and the table name itself appears three times. Adding or renaming a column is easy to get half right. The expected schema should read as a plain list of names, types and key positions, with validation behaving exactly as it does now.

Today onValidateSchema builds its expected table by calling columns.put six times. Each call passes the column name as the map key and again inside the TableInfo.Column constructor, together with true for NOT NULL, a null default value and TableInfo.CREATED_FROM_ENTITY. Only the name, the SQL type and the primary-key position differ from line to line. The literal "random_number_history" is then written out separately for the expected TableInfo, for TableInfo.read and for the mismatch message. That repetition is where mistakes hide. If the key and the constructor name drift apart, or one column gets a different notNull flag by accident, the check fails against a correct database, and the long line makes the slip hard to spot.

I want a small private static helper that takes the map, the column name, the type and the primary-key position. It inserts a Column built with the fixed values every column here shares: NOT NULL, no default, created from the entity. The name is passed once and used both as the key and as the column's name, so the two can no longer disagree. Inside the validation method a local tableName holds the table name once, and the expected TableInfo, the read and the message all use it. I considered hoisting the table name to a class constant and reusing it in createAllTables, dropAllTables, the invalidation tracker and clearAllTables. That would spread the refactor across the whole class and into SQL strings that mirror generated code. The duplication that really hurts sits in the validation block, so I am keeping the change there plus the helper.

The helper must not assume more than holds. Every column here is NOT NULL with no default, and the helper hard-codes exactly that. If a future column is nullable or has a default, that column should go back to a direct columns.put rather than widen the helper. I will say so in its doc comment. The comment about the 1 marking id as the first primary-key column still holds, because the helper takes that position as an argument, so only its surroundings change. The mismatch message is built from tableName, and its text stays identical.

Take the id column as an example. The present line produces a Column with name "id", type "INTEGER", notNull true, primaryKeyPosition 1, defaultValue null and createdFrom CREATED_FROM_ENTITY under the key "id". The new call putEntityColumn(columns, "id", "INTEGER", 1) produces the same Column under the same key. For range, both versions yield "range", "TEXT", true, 0, null, CREATED_FROM_ENTITY. Since TableInfo equality compares the column maps, expected.equals(found) gives the same answer for any database file as before.

A test should open a freshly created version 2 database and confirm that validation passes. It should also create random_number_history with one column lacking NOT NULL and confirm that opening fails with the message that begins "random_number_history\n Expected:". That pins down both that the helper kept notNull true and that the message text did not change.

@@ -63,24 +63,25 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                String tableName = "random_number_history";
                 HashMap<String, TableInfo.Column> columns = new HashMap<>();
                 // The 1 marks id as the first primary-key column; the other columns pass 0, so
                 // they are not part of the key.
-                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("numberCount", new TableInfo.Column("numberCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("generatedNumbers", new TableInfo.Column("generatedNumbers", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("mode", new TableInfo.Column("mode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("range", new TableInfo.Column("range", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putEntityColumn(columns, "id", "INTEGER", 1);
+                putEntityColumn(columns, "numberCount", "INTEGER", 0);
+                putEntityColumn(columns, "generatedNumbers", "TEXT", 0);
+                putEntityColumn(columns, "timestamp", "INTEGER", 0);
+                putEntityColumn(columns, "mode", "INTEGER", 0);
+                putEntityColumn(columns, "range", "TEXT", 0);
                 // No foreign keys or indices are expected, so any extra index found in the file
                 // also fails the check.
-                TableInfo expected = new TableInfo("random_number_history", columns, new HashSet<>(), new HashSet<>());
-                TableInfo found = TableInfo.read(db, "random_number_history");
+                TableInfo expected = new TableInfo(tableName, columns, new HashSet<>(), new HashSet<>());
+                TableInfo found = TableInfo.read(db, tableName);
                 // On a mismatch Room throws when opening, with this message showing both table
                 // shapes.
                 if (!expected.equals(found)) {
                     return new RoomOpenHelper.ValidationResult(false,
-                            "random_number_history\n Expected:\n" + expected + "\n Found:\n" + found);
+                            tableName + "\n Expected:\n" + expected + "\n Found:\n" + found);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -90,6 +91,17 @@
                         .name(config.name)
                         .callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH))
                         .build());
+    }
+
+    /**
+     * Adds a column as the entity declares it. Every column of random_number_history is NOT NULL
+     * with no default value, so only the name, type and primary-key position vary; a nullable or
+     * defaulted column must be put directly instead.
+     */
+    private static void putEntityColumn(HashMap<String, TableInfo.Column> columns, String name,
+            String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @NonNull
